The interstitial for a placement can only be loaded at the moment it is shown. Every show destroys whatever ad object exists and starts a fresh load, so the user always waits for the network before the ad appears. A second show for the same placement while a load is still running throws that load away and starts over. I want to be able to load an ad ahead of time and have a later show for the same placement and business id display it at once. A show that arrives while that same ad is still loading should wait for it instead of restarting.

Today `show` does everything in one pass. It stores the code in `codeId` and builds the JSON for `adInfos`. It arms `nedShow`, calls `onDestroy` to drop any earlier `WMInterstitialAd`, creates a new one with a fresh request and calls `loadAd`. The listener's `onInterstitialAdLoadSuccess` reports `onLoadSuccess` and then displays the ad if `nedShow` is still set, the field is non-null and `isReady()` holds. No path loads without displaying. No path displays an ad that already finished loading. Every show pays the full load latency because the call always runs `onDestroy()` and then a fresh load.

The same shape causes a second problem. Suppose `show("b1", "p1", ...)` runs twice in quick succession. The second call destroys the ad the first call is still loading and starts a new one. The first load's work is lost. If the SDK is slow, this can repeat for every tap.

My plan is to split the load-and-wire-up part of `show` into a private `load(BusinessId, code, cals, showWhenLoaded)`. On top of it sit two entry points. `show` keeps its exact signature, since the plugin wrapper calls `show(businessId, codeId, w, h, callback)` and `onDestroy()` and must keep compiling and behaving. The new public `preload(BusinessId, code, cals)` calls `load` with `showWhenLoaded` false. In that case `nedShow` stays off, so the success callback only reports `onLoadSuccess` and keeps the ad.

To decide whether an existing ad can be reused, the class needs to know what that ad was loaded for and where it is in its life. `codeId` already holds the placement, but the business id only goes into the JSON. I add a `businessId` field and a small `isSameAd` check that compares both, null-safe on the business id. The business id matters because `adInfos` carries it, and the listener reports exactly that string. Reusing an ad loaded for another business id would send the wrong payload. For life state I add two booleans. `loading` is set when `loadAd` is issued and cleared on either load result. `loaded` is set on load success and cleared as soon as the ad is displayed. I could lean on `isReady()` alone, but it says nothing about an in-flight load. So I keep both flags and still check `isReady()` before each display, so an ad the SDK considers expired falls through to a fresh load.

`show` then works in three steps. If an ad exists for the same ids, `loaded` is true and `isReady()` holds, it reports `onLoadSuccess(adInfos)` to the new listener and displays the ad straight away. Calling `onLoadSuccess` first keeps the event order callers see today, where a load success always comes just before play start. If the same ad is still `loading`, it only sets `callback` to the new listener and `nedShow = true` and returns, so the pending success callback does the display. Otherwise it calls `load` with `showWhenLoaded` true, which goes through the old path: destroy, build the request, load, display on success.

Redirecting events needs one more piece. The listener currently closes over the `cals` argument of the call that built it. After a preload, a later show would never receive play start, click or close events. The class already has an unused `callback` field. I make `load` store the listener there, point every listener method at `callback` instead of `cals`, and let the reuse paths of `show` replace `callback`. From then on, events from a reused ad go to whoever asked to show it.

`preload` is deliberately conservative. If an ad for the same ids is already loading, or already loaded and ready, it returns without touching anything. That way a preload issued while a show is waiting on the same load cannot steal that show's listener or clear `nedShow`. The cost is that a redundant preload's listener hears nothing, and I say so in its comment. A preload for a different placement or business id goes through `load`, which destroys the current ad just as a show for a different placement does today.

`onDestroy` now also clears `loading` and `loaded`, since the ad those flags describe is gone. `load` calls `onDestroy` first and only then sets `loading = true` and `nedShow = showWhenLoaded`. Previously `nedShow` was set before the destroy call. The order no longer matters for `nedShow`, because `onDestroy` does not touch it. But `loading` has to be set after the destroy or it would be cleared at once, so I put the assignments together after it. A second `onDestroy` still does nothing beyond resetting two already-false flags.

The load error path clears `loading`, `loaded` and `nedShow` before reporting. A failed load then leaves nothing for a later show to reuse, and that show starts a fresh load. The play error path only reports, as before. Once a display has started, `loaded` is already false, so the next show reloads.

First example: `preload("b1", "p1", L1)` followed by `show("b1", "p1", 0, 0, L2)` after the load succeeded. Today there is no preload, and the show destroys nothing (or an older ad), loads, and L2 sees `onLoadSuccess` only after the network round trip. With the new lines, L1 sees `onLoadSuccess` at preload time. At show time `isSameAd` is true, `loaded` is true and `isReady()` holds, so L2 gets `onLoadSuccess` with the same `adInfos` (placementId "p1", businessId "b1", component "tobidpartner"). The ad is shown with no new load. Play, click and close events go to L2.

Second example: two calls of `show("b1", "p1", ...)` with listeners L1 and L2 before the first load finishes. Today the second call destroys the first ad and reloads, and L2 waits for a fresh load while L1's ad is gone. With the new lines, the second call finds `loading` true, sets `callback` to L2 and `nedShow` to true, and returns. The single pending load displays once on success, and L2 receives its events. A show for "p2" in the same situation still destroys and reloads, exactly as now.

The case of a show arriving while the same ad is being displayed also needs checking. There `loaded` has already been cleared by the display and `loading` is false, so the call falls through to `load`. That destroys the displayed ad and starts a new one, which is today's behaviour. After close, the same fall-through applies, which matches the existing comment that the ad object stays until the next show or `onDestroy`.

The header comment, the field comments and the success-callback comment need to reflect preloading and reuse. The statement that each show destroys the previous ad is no longer true for a matching ready or loading ad. Tests should pin down several things. A preload never displays. A show after a successful preload displays without a second `loadAd` and reports `onLoadSuccess` once to the show's listener. A show during a matching load does not call `destroy`. A mismatch in either placement or business id reloads. A load error leaves the next show loading afresh. `onDestroy` after a preload makes the next show load again.

@@ -1,8 +1,10 @@
 /*
- * Loads a WindMill interstitial ad for one placement and shows it as soon as loading succeeds. The
- * SDK's events go to an InterstitialAdListener with a JSON payload naming the placement, business
- * id and component. Each show destroys the previous ad object before creating a new one. The
- * nedShow flag lets a successful load trigger display at most once per show call.
+ * Loads a WindMill interstitial ad for one placement and, when asked to show, displays it as soon
+ * as loading succeeds. The SDK's events go to an InterstitialAdListener with a JSON payload naming
+ * the placement, business id and component. An ad can also be preloaded: a later show for the same
+ * placement and business id reuses a ready or still loading ad, otherwise the previous ad object is
+ * destroyed before a new one is created. The nedShow flag lets a successful load trigger display at
+ * most once per show call.
  */
 package com.gallerel.plugin.tobid;
 
@@ -34,31 +36,97 @@
     }
 
     /**
-     * Current ad object. It is null before the first show and after onDestroy.
+     * Current ad object. It is null before the first show or preload and after onDestroy.
      */
     private WMInterstitialAd interstitialAd;
     private String adInfos;
     /**
-     * Set by show and cleared just before the ad is displayed, so a repeated load-success callback
-     * does not display it a second time.
+     * Set by show (left off by preload) and cleared just before the ad is displayed, so a repeated
+     * load-success callback does not display it a second time.
      */
     private boolean nedShow = false;
+    /**
+     * Listener that receives the current ad's events. A show that reuses the ad replaces it.
+     */
     private InterstitialAdListener callback;
     private String codeId;
-
-    /**
-     * Destroys the current ad and clears the field, so a second call does nothing.
+    /**
+     * Business id the current ad was loaded for, so a later show can tell whether it asks for the
+     * same ad.
+     */
+    private String businessId;
+    /**
+     * True while a load is running and no result has arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when a load succeeded and the ad has not been displayed yet.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Destroys the current ad, clears the field and its load state, so a second call does nothing.
      */
     public void onDestroy() {
+        loading = false;
+        loaded = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
 
+    /**
+     * Shows an ad for the placement. A ready ad preloaded for the same placement and business id is
+     * displayed at once, and one that is still loading is displayed when it arrives; otherwise a new
+     * ad is loaded and displayed on success. The current ad's events go to cals from now on.
+     */
     public void show(String BusinessId, String code, int w, int h, final InterstitialAdListener cals) {
         LogUtil.i(TAG, "show: " + code);
+        if (interstitialAd != null && isSameAd(BusinessId, code)) {
+            if (loaded && interstitialAd.isReady()) {
+                callback = cals;
+                callback.onLoadSuccess(adInfos);
+                nedShow = false;
+                loaded = false;
+                HashMap option = new HashMap<>();
+                interstitialAd.show(activity, option);
+                return;
+            }
+            if (loading) {
+                callback = cals;
+                nedShow = true;
+                return;
+            }
+        }
+        load(BusinessId, code, cals, true);
+    }
+
+    /**
+     * Loads an ad for the placement without displaying it, so a later show for the same placement
+     * and business id can display it without waiting. A load already running or finished for the
+     * same placement and business id is kept, and its events keep going to the listener it has.
+     */
+    public void preload(String BusinessId, String code, final InterstitialAdListener cals) {
+        LogUtil.i(TAG, "preload: " + code);
+        if (interstitialAd != null && isSameAd(BusinessId, code)
+                && (loading || (loaded && interstitialAd.isReady()))) {
+            return;
+        }
+        load(BusinessId, code, cals, false);
+    }
+
+    private boolean isSameAd(String BusinessId, String code) {
+        if (code == null || !code.equals(codeId)) {
+            return false;
+        }
+        return BusinessId == null ? businessId == null : BusinessId.equals(businessId);
+    }
+
+    private void load(String BusinessId, String code, final InterstitialAdListener cals, boolean showWhenLoaded) {
         codeId = code;
+        businessId = BusinessId;
+        callback = cals;
         JSONObject ad = new JSONObject();
         try {
             ad.put("placementId", codeId);
@@ -69,11 +137,14 @@
         }
 
         adInfos = ad.toString();
-        // Armed before loading starts so the success callback below displays the ad.
-        nedShow = true;
-
-        // Releases any ad from an earlier show so only one ad object is alive.
+
+        // Releases any ad from an earlier show or preload so only one ad object is alive. This also
+        // clears the load state of that ad.
         onDestroy();
+        // Armed before loading starts so the success callback below displays the ad; a preload
+        // leaves it off and keeps the ad for a later show.
+        nedShow = showWhenLoaded;
+        loading = true;
 
         Map<String, Object> options = new HashMap<>();
         options.put("openId", AccountMgr.getInstance().getSubAccountId());
@@ -84,13 +155,16 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 LogUtil.i(TAG, "onInterstitialAdLoadSuccess");
-                cals.onLoadSuccess(adInfos);
+                loading = false;
+                loaded = true;
+                callback.onLoadSuccess(adInfos);
                 // All three conditions must hold: a display is still wanted, the ad has not been
                 // destroyed, and the SDK reports it ready. Otherwise only onLoadSuccess is
-                // reported.
+                // reported and the ad stays loaded for a later show.
                 if (nedShow && interstitialAd != null && interstitialAd.isReady()) {
                     HashMap option = new HashMap<>();
                     nedShow = false;
+                    loaded = false;
                     interstitialAd.show(activity, option);
                 }
             }
@@ -98,19 +172,19 @@
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 LogUtil.i(TAG, "onInterstitialAdPlayStart");
-                cals.onPlayStart(adInfos);
+                callback.onPlayStart(adInfos);
             }
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
                 LogUtil.i(TAG, "onInterstitialAdPlayEnd");
-                cals.onPlayEnd(adInfos);
+                callback.onPlayEnd(adInfos);
             }
 
             @Override
             public void onInterstitialAdClicked(AdInfo adInfo) {
                 LogUtil.i(TAG, "onInterstitialAdClicked");
-                cals.onClicked(adInfos);
+                callback.onClicked(adInfos);
             }
 
             // Closing only notifies the listener. The ad object stays until the next show or
@@ -118,16 +192,20 @@
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 LogUtil.i(TAG, "onInterstitialAdClosed");
-                cals.onClosed(adInfos);
+                callback.onClosed(adInfos);
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
                 LogUtil.e(TAG, "onInterstitialAdLoadError: " + error.getMessage());
+                // A failed load leaves nothing to reuse, so the next show loads afresh.
+                loading = false;
+                loaded = false;
+                nedShow = false;
                 // Load errors and play errors both reach onError with the same AD_ERROE code and
                 // message. The SDK's own code and message, carried in the ErrorInfo, are what tell
                 // them apart.
-                cals.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(),
+                callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(),
                         ErrorCode.AD_ERROE.getMsg(),
                         error.getErrorCode() + "",
                         error.getMessage(),
@@ -137,7 +215,7 @@
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String placementId) {
                 LogUtil.e(TAG, "onInterstitialAdPlayError: " + error.getMessage());
-                cals.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(),
+                callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(),
                         ErrorCode.AD_ERROE.getMsg(),
                         error.getErrorCode() + "",
                         error.getMessage(),
